The cancelled-TEF report takes three ranges as filters: stores, dates and PDVs. If a user enters a start greater than the end, or leaves one of the dates empty, nothing warns about it. The report just runs and returns nothing, or fails while it builds the header and the CSV file name. The screen that prepares the report should be able to ask the filter object whether its ranges make sense before running it. It needs an answer for each range and one for all of them together, so it can show a clear message instead of an empty report.

The class only holds the report's filter values, and the report subclass turns them into SQL. Each range becomes a pair of inclusive comparisons. For stores that is TEF.LOJA >= lojaInicio and TEF.LOJA <= lojaFim, and TEF.DATA and TEF.NUM_PDV are handled the same way. The Javadoc on lojaInicio already states that the bound is inclusive on both ends. The one on dataIni says the dates also feed the header and the CSV file name. Nothing in the class says what happens when a pair is given in the wrong order, and nothing lets a caller find out.

A reversed pair is not an error anywhere today. With lojaInicio 5 and lojaFim 2, the query asks for TEF.LOJA >= 5 AND TEF.LOJA <= 2. That matches no row, so the user gets an empty report and no hint why. The same holds for dates: dataIni of 10 March and dataFim of 5 March select nothing. A missing date is worse. The CSV name is built by passing getDataIni() and getDataFim() to UtilDate.format, and the SQL passes them to the connection's toString. Either of those probably breaks or produces something meaningless on null. That depends on those helpers, though, and still has to be checked.

The filter object is the natural place to answer "are my ranges usable?". It owns the six bound fields and already documents what the store and date bounds mean. Whoever fills it in, most likely a screen bound to these setters, can then ask before calling the report. I want one query per range so a message can point at the right field. I also want one combined query for the common case of just refusing to run.

One alternative the code suggests is to quietly swap reversed bounds in the setters or getters. I reject it. The getters feed the SQL directly and also appear in the filter lines printed in the report header, so swapping would change what the report shows and queries for inputs callers pass today. It would also hide what may be a typing mistake. Another alternative is to throw from the setters. That breaks as soon as a binder sets lojaInicio before lojaFim, because the intermediate state is legitimately reversed. A read-only check that is evaluated when the user asks for the report avoids both problems.

The checks themselves are small. The store range is valid when lojaInicio is less than or equal to lojaFim, and the PDV range follows the same rule with pdvInicio and pdvFim. Equal bounds stay valid, since the comparisons are inclusive and equal bounds select a single store or PDV. The period is valid when both dates are set and dataIni is not after dataFim. I use !dataIni.after(dataFim) rather than before, so that the same day on both ends, the usual one-day report, counts as valid. The combined check is the conjunction of the three.

I deliberately leave the other filters out of the combined check. valor, bin and bandeira are single values compared for equality, and each has a "todos"/"todas" flag that switches it off. No ordering can go wrong there. Checking, for example, that valor is positive would be a new business rule, not a consistency check, and I have no basis for it. The Javadoc on the combined method says plainly that only the three ranges are checked.

For edge cases, the default state of a fresh object has both int bounds at zero, so those ranges are valid and select store 0 and PDV 0. Both dates are null, so the period is invalid and the combined check says false until dates are set. That is the right answer, because a report without dates cannot be built. With Date values that carry a time of day, a start later on the same day than the end counts as reversed. That matches what the SQL comparisons would do with those exact values, so the check never disagrees with the query.

The new methods start with "is" and take no arguments. Any bean introspection over this class will probably treat them as read-only properties. Since they have no setters, a binder that only writes properties should not be affected. I add no field, so nothing saved or sent changes shape.

Besides the four methods, I mend the field documentation. The lojaInicio comment gains a sentence on what a start above the end means and which method reports it. The dataIni comment states that both dates are required and ordered. pdvInicio gets the comment it lacks, stating that it bounds TEF.NUM_PDV inclusively like the store range. None of the existing sentences become false; they only get completed. Getters, setters and the constructor stay as they are, so every existing call keeps compiling and returns the same values.

A test should pin down a few cases. Stores 5 to 2 give isFaixaLojaValida false, 2 to 5 and 3 to 3 give true. PDVs follow the same three cases. The period is false when either date is null, false for 10 March to 5 March, and true for 5 March to 10 March and for the same instant on both ends. isFiltroValido should be true only when all three parts are true, and it should not change when todosValor, todosBin or todasBandeira flip. A freshly constructed object should report false because its dates are unset.

@@ -12,16 +12,22 @@
     
     /**
      * Together with lojaFim, forms an inclusive bound: the query keeps stores that are greater
-     * than or equal to this value and less than or equal to lojaFim.
+     * than or equal to this value and less than or equal to lojaFim. A start above lojaFim
+     * leaves no store in the range; isFaixaLojaValida reports that case.
      */
     private int lojaInicio;
     private int lojaFim;
     /**
      * dataIni and dataFim bound TEF.DATA inclusively. They also supply the dates in the header and
-     * in the CSV file name.
+     * in the CSV file name. Both must be set and dataIni must not come after dataFim; see
+     * isPeriodoValido.
      */
     private Date dataIni;
     private Date dataFim;
+    /**
+     * Together with pdvFim, forms an inclusive bound on TEF.NUM_PDV, in the same way as the
+     * store range; isFaixaPdvValida reports a start above pdvFim.
+     */
     private int pdvInicio;
     private int pdvFim;
     private float valor;
@@ -54,6 +60,15 @@
         this.lojaFim = lojaFim;
     }
 
+    /**
+     * Tells whether the store range can match anything. Equal bounds select a single store.
+     *
+     * @return true when lojaInicio is less than or equal to lojaFim
+     */
+    public boolean isFaixaLojaValida() {
+        return lojaInicio <= lojaFim;
+    }
+
     public Date getDataIni() {
         return dataIni;
     }
@@ -70,6 +85,16 @@
         this.dataFim = dataFim;
     }
 
+    /**
+     * Tells whether the period is usable: both dates are set and dataIni does not come after
+     * dataFim. The same date on both ends is a valid one-day period.
+     *
+     * @return true when dataIni and dataFim are set and in order
+     */
+    public boolean isPeriodoValido() {
+        return dataIni != null && dataFim != null && !dataIni.after(dataFim);
+    }
+
     public int getPdvInicio() {
         return pdvInicio;
     }
@@ -84,6 +109,15 @@
 
     public void setPdvFim(int pdvFim) {
         this.pdvFim = pdvFim;
+    }
+
+    /**
+     * Tells whether the PDV range can match anything. Equal bounds select a single PDV.
+     *
+     * @return true when pdvInicio is less than or equal to pdvFim
+     */
+    public boolean isFaixaPdvValida() {
+        return pdvInicio <= pdvFim;
     }
 
     public float getValor() {
@@ -133,4 +167,15 @@
     public void setTodasBandeira(boolean todasBandeira) {
         this.todasBandeira = todasBandeira;
     }
+
+    /**
+     * Tells whether the store, date and PDV ranges are all usable, so the caller can refuse to
+     * run the report instead of producing an empty one. The value, BIN and flag filters are
+     * single values compared for equality and are not checked here.
+     *
+     * @return true when isFaixaLojaValida, isPeriodoValido and isFaixaPdvValida all hold
+     */
+    public boolean isFiltroValido() {
+        return isFaixaLojaValida() && isPeriodoValido() && isFaixaPdvValida();
+    }
 }
